The permission explanation dialog only looks at its text once, when it is first built. Calling setContent after the dialog has been shown quietly does nothing. A screen that wants to reuse one dialog for several permissions, or adjust the wording while it is open, ends up showing stale text. Clearing the text also never brings back the layout's default wording, image and tv1 label. setContent should take effect whenever it is called. Null or empty text should restore the layout's own defaults. Setting text before the first show must behave exactly as it does today.

Right now the dialog stores whatever setContent receives in the content field and does nothing else. The text only reaches the views inside onCreate. There, after the window is sized and the two buttons are wired, a TextUtils.isEmpty check decides whether to put content into viewBinding.content and hide viewBinding.fImg and viewBinding.tv1. A Dialog runs onCreate once per instance, the first time it is shown. After that, nothing ever reads the content field again. The javadoc on setContent admits this ("must be called before the dialog is first shown"), but the method accepts the call anyway and returns this, so a late caller gets no sign that the text was ignored.

The second gap is that the change only goes one way. Once fImg and tv1 are set to GONE and the default text is overwritten, nothing puts them back. Suppose a caller could clear the text. Even then, the code has no record of the layout's default text or of the visibility the two views had, so it could not restore them.

I want setContent to work both before and after the dialog exists. The cleanest way is to pull the show-or-hide logic out of onCreate into one private method that both onCreate and setContent call. onCreate keeps calling it at the same point, after the buttons are wired. setContent calls it only once viewBinding is non-null. The binding field is assigned in onCreate and nowhere else, so a null binding means the dialog has not been created yet. In that case storing the string is enough, and onCreate will pick it up exactly as it does today.

I considered keeping the current one-shot logic and documenting it more loudly, or throwing when setContent comes too late. Throwing would break the chaining style for no benefit, since the fix is small. Another option is to rebuild the binding or call setContentView again on each update. That would redo the window sizing and the click wiring, and it would risk flicker, all just to change one TextView and two visibilities.

To restore the defaults I need to capture them before anything overwrites them. So in onCreate, right after inflation and before the content is applied, I record viewBinding.content.getText() and the current visibility of fImg and tv1 in three new private fields. The empty-content branch then sets the text back to the recorded default and the visibility back to what the layout declared. It does not hard-code VISIBLE. The existing comment says the layout shows fImg and tv1 by default, but restoring the recorded visibility stays correct even if someone later changes the layout. On the first pass in onCreate with empty content, this branch writes back the very values it just read. So the pre-show behaviour with no text is identical to today: default text, fImg and tv1 as the layout has them.

Here is an example with the ordinary flow the existing screens use. They construct the dialog with a style and a listener, and at most call setContent before show. Say setContent("location is needed to search nearby") happens before show. Today onCreate sees non-empty content, sets the text and hides both views. With the new code, onCreate records the defaults, then the helper takes the non-empty branch and does the same three things. The result matches. Now take an instance that is already showing with its default text when setContent("camera is needed to scan") is called. Today the field changes and the screen does not. With the new code the binding is non-null, so the text changes at once and fImg and tv1 disappear. A later setContent(null) or setContent("") brings back the recorded default text and the recorded visibilities.

A few edge cases matter. getText on a TextView returns the stored CharSequence. Later setText calls replace that object rather than mutating it, so keeping a reference to the default is safe. setContent with the same string twice is harmless, since it just writes the same values again. Dismissing and re-showing the same instance does not run onCreate again. The views keep whatever the last setContent left there, which is what a caller reusing the instance would expect. The listener and the onClick behaviour are not involved at all. Cancel still reports false and dismisses, and submit still reports true and leaves the dialog open.

Some text has to change alongside the code. The class header comment says the supplied text replaces the default and hides fImg and tv1, and implies this happens only in onCreate. It needs to say that setContent applies at any time and that empty content restores the defaults. The javadoc on setContent currently says it must be called before the dialog is shown, which becomes false, so I rewrite it. The inline comment in onCreate about null or empty content keeping the defaults moves into the new helper, in a form that also covers the restore case.

Callers construct the dialog through the three-argument constructor and pass a lambda taking the dialog and a boolean. None of that changes. setContent keeps its name, its String parameter and its chaining return type. The only thing a caller can notice is that a call after show now has a visible effect, which is the point.

A test should pin down four things. First, setting text before show hides fImg and tv1 and shows the text. Second, showing with no text leaves the layout defaults alone. Third, setting text after show updates the view immediately. Fourth, clearing the text after show restores the captured default text and the original visibility of both views. It would also be worth checking that calling setContent before the binding exists does not throw. That guards the null check on viewBinding.

@@ -1,8 +1,10 @@
 /*
  * Explains a permission before it is requested, with agree and cancel buttons that report the
  * choice to the listener. onCreate inflates the layout and sizes the window to full width,
- * centered, with its height wrapped to the content. It then wires both buttons. If setContent
- * supplied text, that text replaces the default and fImg and tv1 are hidden. Cancel reports false
+ * centered, with its height wrapped to the content. It then wires both buttons. Text supplied
+ * through setContent replaces the default and hides fImg and tv1; this works before the dialog is
+ * shown and also while it is showing. Clearing the text restores the layout's default text and
+ * the original visibility of fImg and tv1. Cancel reports false
  * and dismisses. Submit reports true but leaves the dialog open, so the listener has to close it.
  */
 package com.solsaria.chocolate.view.dialog;
@@ -27,12 +29,23 @@
     private String content;
     private OnCloseListener listener;
 
+    // The layout's own text and visibilities, recorded in onCreate so that they can be restored.
+    private CharSequence defaultContent;
+    private int defaultImgVisibility;
+    private int defaultTv1Visibility;
+
     /**
-     * Read only in onCreate, so this must be called before the dialog is first shown. It returns
+     * May be called before or after the dialog is shown. Before the dialog is created the text is
+     * kept and applied in onCreate; afterwards it is applied at once. Null or empty content
+     * restores the layout's default text and the original visibility of fImg and tv1. It returns
      * this for chaining.
      */
     public PermissionExplainDialog setContent(String content) {
         this.content = content;
+        // viewBinding is only assigned in onCreate, so null means the views do not exist yet.
+        if (viewBinding != null) {
+            applyContent();
+        }
         return this;
     }
 
@@ -52,6 +65,10 @@
         super.onCreate(savedInstanceState);
         viewBinding = DialogPermissionExplainBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
+        // Record the defaults before anything overwrites them.
+        defaultContent = viewBinding.content.getText();
+        defaultImgVisibility = viewBinding.fImg.getVisibility();
+        defaultTv1Visibility = viewBinding.tv1.getVisibility();
         setCanceledOnTouchOutside(false);
         // The window attributes are changed after setContentView so that the dialog spans the
         // width and sizes its height to the content.
@@ -64,8 +81,20 @@
         // The buttons are found by id, and onClick matches on these same ids.
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
-        // Null or empty content keeps the layout's default text with fImg and tv1 visible.
-        if (!TextUtils.isEmpty(content)) {
+        applyContent();
+    }
+
+    /**
+     * Shows the current content. Non-empty content replaces the text and hides fImg and tv1. Null
+     * or empty content puts back the layout's default text and the recorded visibility of fImg
+     * and tv1, so on first creation without content the layout is left as it was inflated.
+     */
+    private void applyContent() {
+        if (TextUtils.isEmpty(content)) {
+            viewBinding.content.setText(defaultContent);
+            viewBinding.fImg.setVisibility(defaultImgVisibility);
+            viewBinding.tv1.setVisibility(defaultTv1Visibility);
+        } else {
             viewBinding.content.setText(content);
             viewBinding.fImg.setVisibility(View.GONE);
             viewBinding.tv1.setVisibility(View.GONE);
